When the center hands back nothing usable for a hostname, the stub returns an empty list, so the call has nowhere to connect even if the wrapped Dns could answer. Let users opt in to asking the wrapped Dns then. The default behaviour must stay as it is.

When the center's result is null or empty, `lookup` logs "hey dns lookup is empty" and returns an empty list, and the comment there says outright that the wrapped Dns is not consulted at that point. The stub holds that Dns in `fallbackDns`, so an answer may be one call away, yet nobody constructing the stub can ask for it. A result whose infos carry no addresses leaves the caller just as stuck, because there is nothing to connect to.

I make this a constructor option, `fallbackOnEmpty`, false by default. Falling back unconditionally would be shorter, but the present comment reads as a deliberate choice, and the center may have emptied the list on purpose. The center has probably also tried the wrapped Dns itself by then, so a second query is a cost that should be chosen. `@JvmOverloads` keeps the two-argument constructor available to Java callers. Callers obtain stubs through `DnsStub.wrap`, which builds a new stub when given an existing one, so that branch has to pass the option on or it would be lost on rewrapping.

The check sits ahead of the empty-result branch and asks whether no info has a non-empty `inetAddressList`. That covers a null result, an empty one and one made only of infos without addresses. On this path I set `dnsType` to the local type, since the addresses come from the wrapped Dns and an earlier lookup's type would be wrong; the property's comment needs to say so. If the wrapped Dns throws, the exception reaches the caller, which seems right for a name nobody can resolve.

Take a center that returns an empty list for "a.test" while the wrapped Dns knows 10.0.0.1. Today the result is an empty list. With the option on it is 10.0.0.1 and `dnsType` is local; with it off it is still an empty list with the same log text. A test should pin both, add the case of infos without addresses, and check that rewrapping a stub with the option on keeps it on.

@@ -23,14 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
-class DnsStub(
+class DnsStub @JvmOverloads constructor(
     private val heyCenter: HeyCenter?,
-    val fallbackDns: Dns
+    val fallbackDns: Dns,
+    // Whether lookup asks fallbackDns once more when the center's result holds no address.
+    val fallbackOnEmpty: Boolean = false
 ) : Dns {
 
     /**
      * Type of the last resolution: reset to the local type by updateRequest and reset, then
-     * overwritten by lookup with the first result's type.
+     * overwritten by lookup with the first result's type, or with the local type when
+     * fallbackOnEmpty makes it use the wrapped Dns.
      */
     var dnsType: Int = 0
         private set
@@ -94,8 +97,14 @@
                 }
         }
 
-        // An empty or null result is logged and returned as an empty list; it does not fall back
-        // to the wrapped Dns at this point.
+        if (fallbackOnEmpty && list.orEmpty().none { !it.inetAddressList.isNullOrEmpty() }) {
+            heyCenter.logger.e("DnsStub", "hey dns lookup has no address, use fallback dns")
+            dnsType = DnsType.TYPE_LOCAL.value()
+            return fallbackDns.lookup(hostname)
+        }
+
+        // Without fallbackOnEmpty, an empty or null result is logged and returned as an empty
+        // list; it does not fall back to the wrapped Dns at this point.
         if (list.isNullOrEmpty()) {
             heyCenter.logger.e("DnsStub", "hey dns lookup is empty")
             return arrayListOf()
@@ -119,7 +128,7 @@
             // Rewrapping a DnsStub reuses its fallback, so stubs never nest and the new center
             // replaces the old one.
             return when (dns) {
-                is DnsStub -> DnsStub(center, dns.fallbackDns)
+                is DnsStub -> DnsStub(center, dns.fallbackDns, dns.fallbackOnEmpty)
                 else -> DnsStub(center, dns)
             }
         }
